The quotation test checks what the screens show, but its failures say little about what went wrong. The assertions have no messages, so a mismatch gives two strings and no hint of which screen, row or field it came from. The comment claims the second place's range differs from the category total on the previous screen, but nothing checks that. When the wanted day is missing from the calendar, the error names only the day sought, not what the calendar had loaded. Failures should say what was being checked and what was found, and the stated difference should be checked.

The test walks two screens. First it picks a day in the calendar dialog and checks the first category's name and price range in the adapter data. Then it opens that category and reads two views from the bound place rows. Each check is a bare assertEquals with no message. If the name check fails, JUnit reports only that "西瓜" was expected and something else was found. The reader cannot tell whether that came from the market screen's data or from a place row on the second screen without counting lines in the source. These texts are what the user sees, so a failure report should name the screen and row it is about.

The two place assertions also repeat the same chain: cast to TextView, findViewById on a child of the list, getText, toString. The chain is long enough that each assertion runs past a comfortable width. The part that matters, which row and which view, is buried in the middle of it. A small private helper that takes the list, the row index and the view id and returns the shown text makes each assertion read as "row 0's category text is this". It does not change what is read: the same child view, the same TextView, the same text.

There is a real gap as well. The comment above the last assertion says the place rows show their own ranges, "so the second place's range differs from the category total shown on the previous screen". The test pins the second place's range to "1.10-1.50" and the category's range to "1.10-1.60", but it never compares the two. A change that passes both literals through unchanged cannot break that relationship. The meaningful case is the screen showing the category total in every place row. That case already fails on the literal, but the failure would not explain itself. I want an explicit assertNotEquals between melon.priceRange and the second row's shown range, with a message that says so. That turns the comment into a check, and the comment can then describe the check rather than stand in for it. With today's expected values, "1.10-1.50" against "1.10-1.60" passes. If the second row showed "1.10-1.60", the literal check would fail first, and the following line documents why that matters. assertNotEquals comes from org.junit.Assert like assertEquals, so it needs one more static import next to the existing one.

I keep every existing value and every existing check exactly as strict as it is. The messages are added as the first argument of the same assertEquals calls, and the expected literals stay unchanged. I do not add assertions on the first place's range or the second place's name. Their values do not follow from anything in the test, and guessing them would be inventing data the fixtures may not have.

The other weak spot is the failure in pick. Today, when no DateBean matches both the month string and the day string, it throws "no day 2026-12-16" for the call in this test. That says what was wanted but not why it was missing. The calendar may have loaded nothing at all, or it may have loaded a range of months that no longer reaches December 2026 because the fixture dates shifted. Those two causes need different fixes. I want the error to add how many entries calendar.adapter.data held and which month and day the first and last entries carried. If the list is empty, it should say so plainly instead of indexing into it.

I considered dumping every loaded DateBean into the message. A calendar list holds every day of several months, probably with padding cells for the start of each week, so a full dump would be hundreds of entries. The first and last entries plus a count say enough to tell an empty calendar from a shifted one. Padding cells may carry an empty or null day string. String concatenation prints those as blank or "null" without throwing, which is acceptable in a diagnostic.

For an example, suppose the adapter holds 90 entries, the first from month "2026-09" day "1" and the last from "2026-11" day "30". Today pick("2026-12", "16") fails with "no day 2026-12-16". Afterwards it fails with "no day 2026-12-16 among 90 loaded days, 2026-09-1 to 2026-11-30". That shows at once that the calendar stops a month short. With an empty list, today's message is the same bare line, and the new one reads "no day 2026-12-16: the calendar has no days loaded".

Nothing else in the test changes behaviour. The waits on adapter size and child count stay as they are. The click on row 0 and the hand-off to CategoryQuotationActivity are untouched. pick still returns after the first match and still throws AssertionError when nothing matches. Only the message text differs, and I update the comment above the throw to describe the new content. pick and the new helper are private, so nothing outside depends on their signatures.

Once this is in place, the test should fail with a self-describing message in each case. The category name, the category range, the first place's name and the second place's range each name themselves. The second place's range is now actually checked against the category total. A missing calendar day reports the loaded span. In the passing case the assertions see the same values as today, so the run stays green.

@@ -8,6 +8,7 @@
 package com.valnovan.boss.deals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,9 +55,9 @@
         // bound after the data arrives, and only a bound row can be clicked.
         AppTest.await(() -> adapter.getData().size() == 3);
         MarketQuotationBean melon = (MarketQuotationBean) adapter.getData().get(0);
-        assertEquals("西瓜", melon.categoryName);
+        assertEquals("first category's name on the market screen", "西瓜", melon.categoryName);
         // The first category's range is written as low-high with two decimals.
-        assertEquals("1.10-1.60", melon.priceRange);
+        assertEquals("first category's range on the market screen", "1.10-1.60", melon.priceRange);
 
         AppTest.await(() -> rows.getChildCount() == 3);
         rows.getChildAt(0).performClick();
@@ -64,10 +65,21 @@
         RecyclerView places = category.findViewById(R.id.iRecyclerView);
         AppTest.await(() -> ((BaseQuickAdapter<?, ?>) places.getAdapter()).getData().size() == 2);
         AppTest.await(() -> places.getChildCount() == 2);
-        assertEquals("城东农产品批发市场", ((TextView) places.getChildAt(0).findViewById(R.id.tv_category)).getText().toString());
-        // The place rows show their own ranges, so the second place's range differs from the
-        // category total shown on the previous screen.
-        assertEquals("1.10-1.50", ((TextView) places.getChildAt(1).findViewById(R.id.tv_price_section)).getText().toString());
+        assertEquals("first place's name on the category screen",
+                "城东农产品批发市场", shown(places, 0, R.id.tv_category));
+        // The place rows show their own ranges, not the category total from the previous screen,
+        // so the second place's range is checked both by value and against that total.
+        String secondRange = shown(places, 1, R.id.tv_price_section);
+        assertEquals("second place's range on the category screen", "1.10-1.50", secondRange);
+        assertNotEquals("second place's range must not repeat the category total",
+                melon.priceRange, secondRange);
+    }
+
+    /**
+     * Reads the text that one view of a bound row shows, as the user sees it.
+     */
+    private static String shown(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     private static void pick(SingleCalendarList calendar, String month, String day) {
@@ -80,7 +92,16 @@
                 return;
             }
         }
-        // A day that is not loaded fails the test and names the month and day it looked for.
-        throw new AssertionError("no day " + month + "-" + day);
+        // A day that is not loaded fails the test. The message names the month and day it looked
+        // for and what the calendar had loaded, so an empty calendar is told apart from one whose
+        // loaded months no longer reach the wanted day.
+        if (days.isEmpty()) {
+            throw new AssertionError("no day " + month + "-" + day + ": the calendar has no days loaded");
+        }
+        DateBean first = days.get(0);
+        DateBean last = days.get(days.size() - 1);
+        throw new AssertionError("no day " + month + "-" + day + " among " + days.size()
+                + " loaded days, " + first.getMonthStr() + "-" + first.getDay()
+                + " to " + last.getMonthStr() + "-" + last.getDay());
     }
 }
